In the submission-message list, the only way to mark a message as read is to tap its row, and for a row with a link the tap also opens the web page. Someone who recognises a title and only wants the unread marker gone has to load a page they did not want and then come back. Let a long press on an unread row mark it as read, with the same report and grey title as a tap, but without opening the link. Normal taps must keep working as they do now, and so must long presses on rows that are already read.

onRootClick does two jobs in sequence. If the bound status is "0", it reports the message through messageTypeListViewModel, sets viewModel.status to "1" and greys the title. Then, whatever the status was, it opens jumpUrl if that is not empty. So for any row with a link, becoming read and opening the page are tied together, and no other gesture in this code reaches the first job alone. The need is a second way into the marking step that stops before the link.

The marking step has to be shared, not copied. The report, the local status change and the colour belong together: the status change is what stops a second report, and the grey has to agree with what setDataToView chooses for "1". I move those statements into a private markReadIfUnread that returns whether it did anything. onRootClick calls it, ignores the result and goes on to the jumpUrl check, so a tap reports, recolours and opens in the same order as before. The long press uses the returned boolean directly.

That boolean matters because of how Android treats onLongClick. Returning true consumes the gesture, so lifting the finger produces no click and the page stays closed. Returning false leaves the click to fire on release. Always returning true would be simpler, but holding an already read row would then do nothing at all, whereas today a slow press on it most likely ends as an ordinary tap. Passing the helper's result through changes the outcome only for unread rows. That is a visible difference: someone who holds an unread row and lets go now gets a grey title instead of the web page, which is exactly what is wanted.

I attach the listener to dataBinding.getRoot(), because the name onRootClick suggests the base class hangs its click handler on that same view. The two gestures need to share a target for the consumed press to suppress the click, so this is worth checking against BaseNewsListItemView. Setting the listener on the item view itself risks never seeing the touch if the inner root takes it first. I do it in setDataToView and not in the constructor, since the binding is certainly usable there, while its state right after the super call depends on the base class. Repeating it on each bind just replaces one listener with an equivalent one.

Recycling needs some thought as well. The listener captures no view model; it goes through markReadIfUnread, which reads the viewModel field when the press happens. A row rebound to another message therefore acts on the new message, just as onRootClick does. An unread row with no jumpUrl behaves alike under both gestures: it is marked and nothing opens. A status that is neither "0" nor "1" is not reported by either gesture, and the long press leaves it to the click.

Take a row with status "0", messageId 42 and a non-empty jumpUrl. Under the present lines, the only route to setMessageRead("42") also reaches openWebPage. With the new lines, a long press calls setMessageRead("42"), leaves status at "1" with a grey title, and returns true, so openWebPage is not reached. A later tap on that row finds status "1", skips the report and opens the page. If the same row arrives with status "1", a long press returns false, reports nothing, and the release opens the link.

A test should pin down three things: a long press on a "0" row reports once and opens nothing, a tap afterwards opens the link without a second report, and a long press on a "1" row returns false. Tapping a "0" row should still report before it opens. The adapter builds each row from a Context alone, and that constructor keeps its signature, so nothing there has to change. The comment at the top that lists the gestures also needs the new one, otherwise it describes only taps.

@@ -2,7 +2,8 @@
  * Renders one submission-message row in a list and handles taps on it. The bound view model's
  * status decides the title colour, and it is changed from "0" to "1" when the row is marked read.
  * A tap on a row with status "0" reports it as read through a MessageTypeListViewModel, and a tap
- * on any row with a link opens that link as a web page.
+ * on any row with a link opens that link as a web page. A long press on a row with status "0"
+ * reports it in the same way but opens nothing.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao.itemview;
 
@@ -36,13 +37,8 @@
 
     @Override
     public void onRootClick(View v) {
-        // Only a row whose status is "0" is reported. Setting status to "1" locally keeps a second
-        // tap from reporting again and matches the grey that setDataToView picks for "1".
-        if (TextUtils.equals(viewModel.status,"0")) {
-            messageTypeListViewModel.setMessageRead(viewModel.messageId + "");
-            viewModel.status="1";
-            dataBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        }
+        // The link is opened whether or not the row was still unread, so the result is not needed.
+        markReadIfUnread();
         // A row without a jumpUrl is still marked read but opens nothing.
         if(!TextUtils.isEmpty(viewModel.jumpUrl)) {
             IUmengService umengService = SPIInstance.getUmengService();
@@ -50,9 +46,34 @@
         }
     }
 
+    /**
+     * Marks the bound row as read if its status is "0". A row with any other status is left alone.
+     *
+     * @return true if the row was unread and has now been reported as read
+     */
+    private boolean markReadIfUnread() {
+        if (!TextUtils.equals(viewModel.status,"0")) {
+            return false;
+        }
+        messageTypeListViewModel.setMessageRead(viewModel.messageId + "");
+        // Setting status to "1" locally keeps a second tap or long press from reporting again and
+        // matches the grey that setDataToView picks for "1".
+        viewModel.status="1";
+        dataBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        return true;
+    }
+
     @Override
     public void setDataToView(TougaoViewModel newViewModel) {
         dataBinding.setViewModel(newViewModel);
+        // A long press marks an unread row as read without opening its link. On any other row it is
+        // not consumed, so releasing the press still counts as a tap.
+        dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markReadIfUnread();
+            }
+        });
         // Any status other than "1", including "0", gets the normal title colour, so a recycled
         // row is recoloured on every bind.
         if(viewModel.status.equals("1"))
